The trade-record list keeps stale paging limits after a page comes back empty. Suppose a sort or quality-chip change, or a pull-to-refresh, returns no rows. The empty view appears, but load-more stays switched on with the page count from the previous result, so pulling up asks the server for page 2 of an empty list. Suppose instead a load-more page comes back empty because the data shrank. The next pull asks for that same page again, and keeps doing so. A missing or invalid page total from the server is also taken as it is. Paging should end cleanly in all these cases.

The paging state in this screen is two fields. current_page is the last page asked for, and last_page is the bound that onLoadMore checks before it increments and fetches. last_page is written in one place only: the non-empty replace branch in onSuccess, where it takes JsonUtils.parseListPageAmount(message). Load-more itself is switched on by the same non-empty branch through setEnableLoadMore(true), and nothing in these callbacks switches it off again.

The first gap is the empty replace. A sort toggle, a chip tap or a pull-to-refresh sets current_page to 1 and calls getListData with type 0 or 2. If that returns an empty list, the else branch clears dataList and calls setEmptyAdapter, and that is all. last_page keeps the value from the previous, different query, and load-more stays enabled. Take a filter with three pages, then tap a chip that has no trades. The list empties and the empty view shows, but current_page 1 is below last_page 3. A load-more gesture on the refresh layout, which probably still reacts while the RecyclerView is gone, fetches page 2 of the empty filter. That page is empty too, so current_page drops back to 1, and the same loop is open again on the next pull.

The second gap is the empty load-more page. Today type 1 with no rows only undoes the increment. The comment above it says the next gesture asks for the same page again, and that is exactly what happens. If last_page is 3 and page 3 comes back empty because trades moved between requests, current_page returns to 2. Every later pull requests page 3 once more, with no feedback. The server has just told us there is nothing past page 2, so the bound should follow that answer.

The third gap is the total itself. Whatever parseListPageAmount returns is stored unchecked. If the response lacks the field, it probably yields 0 or less. onLoadMore would still behave because current_page 1 is not below it, but last_page is then a value that no page can have. I want last_page to always describe at least the page that is on screen.

One fix would be to re-read the page total from every response, including load-more pages. I prefer not to. The file deliberately keeps the bound from the last replace, and an empty page tells us more reliably where the end is than a total that may already be stale. Another fix would be a guard in onLoadMore that refuses to page while dataList is empty. Once the empty replace switches load-more off, though, dataList cannot be empty while load-more is on: appends never shrink it, and a failed first load never enables load-more. So that guard would only duplicate the state change, and I leave onLoadMore as it is.

So the plan has three parts. The empty replace resets last_page to 1 and calls setEnableLoadMore(false), before the existing clear and setEmptyAdapter. The non-empty branch will switch load-more back on as soon as any later replace or refresh finds rows. The empty load-more page still decrements current_page, then sets last_page to that decremented value and shows the same "已经到底啦~" toast that onLoadMore uses at the end. The non-empty replace stores Math.max(1, parseListPageAmount(message)). The field comment on last_page and the two inline comments that describe the old behaviour have to be rewritten to match.

With the three-page example and an empty chip, the new code leaves last_page at 1 and load-more disabled, so a pull-up does nothing and no request is sent. Tapping back to a chip with rows reaches the non-empty replace, which enables load-more and reads the real total. In the shrinking case, with last_page 3 and an empty page 3, the new code gives current_page 2, last_page 2 and a bottom toast. The next pull goes through the else branch of onLoadMore and toasts without a request. A response whose page total parses as 0 now gives last_page 1.

Some things are deliberately left alone. Failure paths through loadFail are untouched: a network error on load-more should allow a retry of the same page, and that is what it does today. The counts row, the sort fields and the request map are also left as they are. A test should pin down three things. An empty type 0 or 2 response leaves last_page at 1 and load-more disabled. An empty type 1 response leaves current_page equal to last_page, so the next onLoadMore sends nothing. A non-empty replace whose page total is 0 stores 1.

@@ -167,7 +167,9 @@
      */
     private int current_page = 1;
     /**
-     * Taken from the response only on non-append loads (types 0 and 2). It bounds onLoadMore.
+     * Taken from the response on non-empty non-append loads (types 0 and 2), never below 1. An
+     * empty replace resets it to 1, and an empty load-more page lowers it to the last page that
+     * held rows. It bounds onLoadMore.
      */
     private int last_page = 1;
 
@@ -570,9 +572,10 @@
                                 dataList.addAll(newDataList);
                                 listAdapter.notifyDataSetChanged();
                             }else {
-                                // Page total is refreshed only here. Load-more pages therefore
-                                // keep the bound from the last replace.
-                                last_page = JsonUtils.parseListPageAmount(message);
+                                // Page total is read from the response only here, never below
+                                // 1, so a missing or invalid total counts as one page. Load-more
+                                // pages keep this bound unless one of them comes back empty.
+                                last_page = Math.max(1, JsonUtils.parseListPageAmount(message));
                                 dataList.clear();
                                 // Empties the old list before the field points at the new one. The
                                 // adapter is given the new list and reattached to the RecyclerView
@@ -584,13 +587,21 @@
                             }
 
                         }else {
-                            // An empty load-more page undoes the increment, so the next gesture
-                            // asks for the same page again.
+                            // An empty load-more page undoes the increment and treats the last
+                            // page that held rows as the end, so the next gesture shows the
+                            // bottom toast instead of asking for the same page again.
                             if (type == 1){
                                 current_page--;
+                                last_page = current_page;
+                                //没有更多数据啦:已经到底啦
+                                ToastUtil.showToast("已经到底啦~");
                             }else {
                                 // An empty replace clears the rows and, because dataList is now
-                                // empty, shows the empty view.
+                                // empty, shows the empty view. The page bound from the earlier
+                                // result no longer applies, so it goes back to one page and
+                                // load-more stays off until a non-empty page arrives.
+                                last_page = 1;
+                                smartRefreshLayout.setEnableLoadMore(false);
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
